When a withdraw request does not succeed, the user gets no answer: the success callback stays silent and nothing observable changes, so the screen cannot tell a refused withdraw from a slow one. Let the screen observe that the last withdraw failed, without affecting existing callers.

The result handler of withDraw has a single branch, for Result.Success. It writes the returned balance, starts the option reload and invokes onSuccess. Any other result falls through the when and leaves no trace, and the header comment states this as the rule. For a balance screen that is the worst moment to be silent: the user taps withdraw, the server says no, and the UI has nothing to react to. launchRequest may show some generic message of its own, which I still have to check, but that would not give the screen a state to bind to.

I want a LiveData flag next to uniqueCodeState and receivePointState, since that is how this class already publishes yes/no facts. A failure callback is the obvious alternative, but callers pass onSuccess as a trailing lambda, so a parameter after it would capture that lambda, and one placed between would break any caller handing both arguments over positionally. A separate flag leaves the signature alone.

Take code "a" answered with something other than success. At present the handler does nothing; with the new lines withDrawFailedState becomes true and onSuccess still does not run. If "a" is tried again and succeeds, the flag goes to false before the reload and before onSuccess, so code inside the callback already reads the cleared value. Two failures in a row set true twice, and LiveData dispatches each assignment, so an active observer hears about both. While a retry is in flight the flag keeps the previous outcome, which fits its meaning of the last finished withdraw.

Being LiveData, the flag is replayed to a new observer, so a screen that shows a one-time message should take care after recreation. The header sentence about other results leaving state untouched needs its exception spelled out. A test should pin down that a refused withdraw raises the flag without calling onSuccess, and that a later success lowers it before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Loads withdraw options and point balances from the server and exposes them to the UI through
  * LiveData. Each public action makes one api call through launchRequest and execute, and acts only
- * on Result.Success. Any other result leaves state and callbacks untouched. Reward and withdraw
+ * on Result.Success. Any other result leaves state and callbacks untouched, with one exception:
+ * a withdraw that does not succeed sets withDrawFailedState to true. Reward and withdraw
  * calls write the returned point and money into PointInfoStore. A successful withdraw then reloads
  * the option list against the server's withdraw record.
  */
@@ -30,6 +31,11 @@
 
     // 是否已领取金币
     val receivePointState = MutableLiveData<Boolean>(false)
+
+    // 最近一次提现是否失败
+    // Describes the last finished withdraw: true after any result other than success, false after
+    // a success. It keeps its value while a new withdraw is still running.
+    val withDrawFailedState = MutableLiveData<Boolean>(false)
 
     /**
      * Hands out the MutableLiveData itself, so callers can observe it and could also set it.
@@ -106,9 +112,16 @@
                     PointInfoStore.pointInfo.point = it.data.point
                     PointInfoStore.pointInfo.money = it.data.money
 
+                    // Cleared first, so code inside onSuccess no longer sees an earlier failure.
+                    withDrawFailedState.value = false
+
                     // The option list reload is started before onSuccess is called.
                     getWithDrawItems()
                     onSuccess.invoke()
+                }
+                else -> {
+                    // Set on every failure, so observers are notified again when a retry fails too.
+                    withDrawFailedState.value = true
                 }
             }
         })
